`QuantityResTextContent` does the same small jobs in more than one place. The resolved arguments are converted to an array separately for each lookup path. The configuration's first locale is read once to choose the path and again when a failure is reported. The rules for resolving nested resource arguments sit inline in `getAsString`, which hides its main decision. Please simplify the class so that each of these is done once and `getAsString` reads as a short sequence of steps. Returned strings, the fallback's empty string and the text of the error report must all stay the same.

`getAsString` has three jobs: turn `StringResAsParam` and `PluralResAsParam` arguments into strings, look at the first configured locale, and choose between `pluralStringResource` and `getFallbackPluralString`. The choice is the interesting part, but the reader has to get through a multi-line `when` inside `args.map` before reaching it. The result of that map is a `List`, although both lookups take varargs, so each path calls `toTypedArray()` on it for itself. The fallback accepts a `List<Any>` only to convert it on the next line.

The locale has a similar problem. `getAsString` reads `context.resources.configuration.locales[0]` to decide whether the fallback is needed, and `logLocaleException` evaluates the same expression again to describe the failure. The report is meant to explain why the lookup failed for the locale that was checked, yet nothing in the code ties the two reads together. In practice they should give the same value within one composition, so I treat this as duplication and not as a bug. Passing the value down makes the connection explicit, and it also removes the need for a `Context` in the logging function.

I convert the arguments to an array once, where they are resolved, and hand that array to whichever path runs. `getFallbackPluralString` then takes an `Array<Any>` and the `Locale?`, and it forwards the locale to `logLocaleException`. It keeps its `Context` parameter, because it still calls `getQuantityString` on the resources. Both functions are private, so these signature changes stay inside the class. The constructor and `getAsString` keep their signatures, so calls such as `QuantityResTextContent(R.plurals.lowercase_years, 1)` compile as before.

The `when` moves into a private composable, `resolveArg`, which handles a single argument. It has to be `@Composable`, because `stringResource` and `pluralStringResource` are. Calling it from the `map` lambda is fine, since `map` is inline and the existing code already makes composable calls there. I considered merging the two plural lookups as well, but they differ on purpose. One is the Compose function and the other is a direct `Resources` call inside a `try`, and Compose does not allow composable calls inside a `try` block. Those two branches therefore stay separate.

It is tempting to make `resolveArg` recursive, so that a `PluralResAsParam` could itself carry resource arguments. Today its `args` go straight to `pluralStringResource` unresolved, and recursion would change what such an input produces. This is a refactor, so I keep the single level, and the comment about nested plurals using their own quantity and args moves along with the code it describes.

Take `QuantityResTextContent(R.plurals.eero_redesign_connected_device_count, 0, listOf(0))`. At present the map returns a list holding `0`, and the chosen branch turns it into a one-element array. Afterwards `resolveArg(0)` takes the `else` branch and returns `0`, and the same one-element array reaches the lookup with quantity 0. With an argument of `PluralResAsParam(id, 3, listOf(3))`, both versions call `pluralStringResource` with count 3 and the single format argument 3, and the resulting string takes that argument's place. An empty `args` list gives an empty array either way.

The null locale needs some care. The condition tests `currentLocale != null` before calling `isValidLocaleForPlurals`, so a null locale goes to the fallback, and the fallback must accept `Locale?`. If the lookup then throws, the safe calls in `localeDetails` still yield `language=null, country=null, script=null, variant=null`, as they do now. For a US English locale the details still begin with `language=en, country=US`. The read that leaves the `try` in `logLocaleException` loses no protection, because `getAsString` already performs the same read outside any `try` before the fallback can run.

A test should pin down the output for a plain argument, a `StringResAsParam`, a `PluralResAsParam` and an empty list, and check that the order of mixed arguments is kept. A second group should force the fallback: a successful `getQuantityString` returns its text, and a throwing one returns an empty string and reports the locale that was checked. These cases should pass both before and after the change, which is the property that matters here.

@@ -27,11 +27,11 @@
      * This is the fallback path, and any exception from the lookup or the formatting yields an
      * empty string instead of propagating out of composition.
      */
-    private fun getFallbackPluralString(context: Context, formattedArgs: List<Any>): String {
+    private fun getFallbackPluralString(context: Context, locale: Locale?, formattedArgs: Array<Any>): String {
         return try {
-            context.resources.getQuantityString(pluralsResId, quantity, *formattedArgs.toTypedArray())
+            context.resources.getQuantityString(pluralsResId, quantity, *formattedArgs)
         } catch (e: Exception) {
-            logLocaleException(context, e)
+            logLocaleException(locale, e)
             ""
         }
     }
@@ -39,26 +39,32 @@
     @Composable
     override fun getAsString(): String {
         val context = LocalContext.current
-        // Nested plural args are resolved with their own quantity and args, so a
-        // PluralResAsParam(id, 3, listOf(3)) becomes that resource's text for the count 3.
-        val formattedArgs = args.map {
-            when (it) {
-                is StringResAsParam -> stringResource(id = it.stringResId)
-                is PluralResAsParam -> pluralStringResource(
-                    id = it.pluralsResId,
-                    count = it.quantity,
-                    *it.args.toTypedArray()
-                )
-                else -> it
-            }
-        }
+        val formattedArgs = args.map { resolveArg(it) }.toTypedArray()
         // A null first locale also takes the fallback branch below.
         val currentLocale = context.resources.configuration.locales[0]
 
         return if (currentLocale != null && isValidLocaleForPlurals(currentLocale)) {
-            pluralStringResource(pluralsResId, quantity, *formattedArgs.toTypedArray())
+            pluralStringResource(pluralsResId, quantity, *formattedArgs)
         } else {
-            getFallbackPluralString(context, formattedArgs)
+            getFallbackPluralString(context, currentLocale, formattedArgs)
+        }
+    }
+
+    /**
+     * Resolves a StringResAsParam or PluralResAsParam to its text and returns any other arg as is.
+     * Nested plural args are resolved with their own quantity and args, so a
+     * PluralResAsParam(id, 3, listOf(3)) becomes that resource's text for the count 3.
+     */
+    @Composable
+    private fun resolveArg(arg: Any): Any {
+        return when (arg) {
+            is StringResAsParam -> stringResource(id = arg.stringResId)
+            is PluralResAsParam -> pluralStringResource(
+                id = arg.pluralsResId,
+                count = arg.quantity,
+                *arg.args.toTypedArray()
+            )
+            else -> arg
         }
     }
 
@@ -80,9 +86,8 @@
      * error raised while reporting is swallowed so that the fallback still returns its empty
      * string.
      */
-    private fun logLocaleException(context: Context, exception: Exception) {
+    private fun logLocaleException(locale: Locale?, exception: Exception) {
         try {
-            val locale = context.resources.configuration.locales[0]
             val localeDetails = "language=${locale?.language}, country=${locale?.country}, script=${locale?.script}, variant=${locale?.variant}"
             Sentry.captureException(
                 IllegalStateException(
